Filling in the work queue form should work when media and type are not editable. The form can render either one as a hidden input, yet filling it in still tries to choose a value for both, as if they were ordinary select fields. A hidden field should keep the value it has. If the queue being entered asks for a different media or type than the fixed one, that should fail with a clear IllegalArgumentException rather than pass unnoticed. Asking whether media or type is enabled should also answer yes, not throw, when the field has no type attribute.

The form knows two ways of showing media and type. The class comment says that both can be rendered as hidden inputs, and mediaFieldEnabled and typeFieldEnabled exist to detect that. setQueueValues never asks either of them. It always calls select with cboType and btnType, and then with cboMedia and btnMedia, whatever the page has rendered. So the class can report a field as fixed and still try to operate it.

With a hidden input there is nothing for a browser user to open or pick. The companion button is probably absent as well, in which case the lookup behind btnType or btnMedia fails with a missing element error. Even if the button does exist, driving a hidden control is the wrong operation. This situation is a normal one: the queue browser steps assert that both fields are not enabled, and they also use setQueueValues and queueData on the same kind of page.

The decision belongs inside setQueueValues, not with its callers. A caller could check the two enabled methods first, but it has only one method for writing a whole QueueData, so it could not leave out just the media. I therefore send type and media through a small private method each. When the field is enabled, the method makes the same select call as today, with the same element, button and enum name. When the field is hidden, it does not touch the control.

Simply skipping a hidden field would be too quiet. Suppose the form holds media A as a fixed value and a test passes a QueueData with media B. A plain skip returns normally, and the mismatch only surfaces later, perhaps in an unrelated comparison, or never. So in the hidden case I read the fixed value and compare it with the requested one. Equal values mean the form already says what the caller wants. Different values raise an IllegalArgumentException that names both the fixed value and the requested one.

For reading the fixed value, queueData already has the right expressions: getSelectValue on the element, then Media.convertToMedia or QueueType.convertToQueueType. I move these into two private readers and use them in both places, so the comparison and the read-back cannot drift apart. queueData still builds its result from the same values in the same order. It remains to be checked that getSelectValue returns the name from a hidden input just as it does from a visible field, but queueData already depends on that today.

The enabled checks need attention too, because filling in the form now depends on them. Each calls equals directly on the result of getAttribute, which WebDriver returns as null when the element has no such attribute or property. The comment beside the media check says that any type other than hidden counts as enabled, yet a missing one throws a NullPointerException. Left alone, that would make setQueueValues fail on a widget it can select from today. Putting the literal on the left side, in one shared helper, makes a missing type count as enabled.

Take a media input whose type attribute is "hidden", with media A as its value. Under the present lines, setQueueValues with media A calls select on cboMedia and btnMedia regardless; under the new lines it reads A, finds it equal and returns. With media B, the present lines make the same select attempt, while the new lines throw the exception naming A and B. For an element with no type attribute, mediaFieldEnabled goes from a NullPointerException to true, and the select call then runs as before.

A null type or media throws today because getName is called on it, and I keep that. In the enabled branch getName is still called, and in the hidden branch equals is called on the requested value, so null fails with the same exception in both. The check for each field happens when that field's turn comes, type before media, which preserves the present order. The text fields and the organization are filled in beforehand, so a mismatch can leave the form partly filled in; since nothing in this method saves the form, I accept that.

A test should cover a form with both fields hidden: setting matching values returns normally and queueData gives them back, while a different media and a different type each raise the IllegalArgumentException. It should also cover one hidden field beside one editable field, since the two are decided independently. For the enabled checks, a stubbed element returning null for type should count as enabled, and one returning "hidden" should not. The comments about the hidden inputs and the companion buttons need a matching update.

@@ -2,6 +2,8 @@
  * Edit form for a single work queue. setQueueValues writes a QueueData into the name, description,
  * organization, type and media fields, and queueData reads the same fields back into a new
  * QueueData. Media and type can be rendered as hidden inputs, which the two enabled checks detect.
+ * A hidden media or type is fixed: setQueueValues leaves it alone and rejects a QueueData that asks
+ * for another value.
  */
 package com.calbeno.systemtest.utils.queue.page;
 
@@ -30,7 +32,7 @@
 
     /**
      * Each select field has a companion button element, and both are passed to select to choose a
-     * value.
+     * value. The media and type buttons are only used while their field is enabled.
      */
     @FindBy(id = "organizationId_0Button")
     @CacheLookup
@@ -60,23 +62,63 @@
         setText(this.txtQueueName, queueData.getName());
         setText(this.txtQueueDescription, queueData.getDescription());
         select(this.cboOrganization, this.btnOrganization, queueData.getOrganization());
-        // Type and media are selected by the name of their enum value, so a null type or media
-        // throws here.
-        select(this.cboType, this.btnType, queueData.getType().getName());
-        select(this.cboMedia, this.btnMedia, queueData.getMedia().getName());
+        // Type and media may be fixed on the form, each independently of the other. A null type or
+        // media throws here in either case.
+        chooseType(queueData.getType());
+        chooseMedia(queueData.getMedia());
     }
 
     public QueueData queueData() {
-        return new QueueData(getTextValue(this.txtQueueName), getTextValue(this.txtQueueDescription), getSelectValue(this.cboOrganization), Media.convertToMedia(getSelectValue(this.cboMedia)), QueueType.convertToQueueType(getSelectValue(this.cboType)));
+        return new QueueData(getTextValue(this.txtQueueName), getTextValue(this.txtQueueDescription), getSelectValue(this.cboOrganization), readMedia(), readType());
     }
 
     public boolean mediaFieldEnabled() {
         // Enabled means the media input is not rendered as a hidden input; any other type
-        // attribute counts as enabled.
-        return !this.cboMedia.getAttribute("type").equals("hidden");
+        // attribute, or none at all, counts as enabled.
+        return !isHiddenInput(this.cboMedia);
     }
 
     public boolean typeFieldEnabled() {
-        return !this.cboType.getAttribute("type").equals("hidden");
+        return !isHiddenInput(this.cboType);
+    }
+
+    private boolean isHiddenInput(WebElement element) {
+        return "hidden".equals(element.getAttribute("type"));
+    }
+
+    private Media readMedia() {
+        return Media.convertToMedia(getSelectValue(this.cboMedia));
+    }
+
+    private QueueType readType() {
+        return QueueType.convertToQueueType(getSelectValue(this.cboType));
+    }
+
+    /**
+     * Selects the type by its name, or checks that it matches the fixed type if the field is hidden.
+     */
+    private void chooseType(QueueType type) {
+        if (typeFieldEnabled()) {
+            select(this.cboType, this.btnType, type.getName());
+            return;
+        }
+        QueueType fixedType = readType();
+        if (!type.equals(fixedType)) {
+            throw new IllegalArgumentException("Queue type is fixed to " + fixedType + " and cannot be set to " + type);
+        }
+    }
+
+    /**
+     * Selects the media by its name, or checks that it matches the fixed media if the field is hidden.
+     */
+    private void chooseMedia(Media media) {
+        if (mediaFieldEnabled()) {
+            select(this.cboMedia, this.btnMedia, media.getName());
+            return;
+        }
+        Media fixedMedia = readMedia();
+        if (!media.equals(fixedMedia)) {
+            throw new IllegalArgumentException("Queue media is fixed to " + fixedMedia + " and cannot be set to " + media);
+        }
     }
 }
